On the full-screen picture detail screen, the previous/next row of the floating suspension area fades in when the header reaches its full scroll range and fades out when the user scrolls back. The product panel and the small target panel beside it just pop in and vanish at the same moments, so the area appears and disappears in two different ways. Make both of these panels fade in and out together with the row, at the same speed. Which panels show, and when, must stay as it is, and repeated scroll callbacks must not restart a fade.

The floating suspension area has three children that this listener controls: `includePreOrNext`, `includeYellowCarLeft` and `includeSmallTarget`. At the scroll limit the listener builds an `AlphaAnimation` from 0 to 1 lasting 500 ms, but starts it only on the `includePreOrNext` root. The other two roots receive a bare `setVisibility(View.VISIBLE)` when `hasProduct` or `hasTarget` is set, so they are fully opaque on the next frame while the row beside them is still almost transparent.

The partial-scroll branch has the same imbalance in reverse. The row gets an `AlphaAnimation` from 1 to 0 before it is set to `View.GONE`, and the other two roots are set to `View.GONE` with nothing to soften it. The comment there even says that only the previous/next row fades. The cause is simply that each fade is written inline against one view, so nothing applies it to the product and target panels.

Copying the inline block for each panel would work, but it would leave six nearly identical blocks, each with its own visibility check and its own 500. I prefer two small private functions, `fadeIn` and `fadeOut`, that take a `View` and own both the check and the final visibility. The existing row goes through them as well, so all three panels follow one rule and share one duration.

Another option is to animate the root of `layoutSuspensionView` once, since it contains all three children. That does not fit the behaviour here. The root is set to visible at the limit and stays visible during a partial scroll, while each child is switched on its own. A single fade on the root would also miss a product panel whose flag becomes true after the row is already showing. Working on each child handles that case, because each panel is judged by its own visibility.

The visibility check matters more than the animation itself. Scroll callbacks arrive many times, and the current code starts the row's fade only if the row is not yet `View.VISIBLE`, or, when hiding, not yet `View.GONE`. I keep exactly those two comparisons inside the functions. After the first call the panel already has its final visibility, so later callbacks in the same branch start nothing and the running fade continues undisturbed.

Take a callback at the limit with all three roots at `View.GONE`, `hasProduct` true and `hasTarget` false. Today the row starts at alpha 0 and is at about 0.5 after 250 ms, while the product panel is at full opacity from the start. With the new lines the product panel also starts at 0 and is at about 0.5 after 250 ms, in step with the row. The target panel stays gone in both versions, because its call remains inside the `hasTarget` condition. A second callback at the limit finds both panels visible and starts no animation.

Now take the first partial-scroll callback with all three roots visible. Today the row fades from 1 to 0 over 500 ms and the other two disappear at once. Afterwards all three fade from 1 to 0 together. Each one is still set to `View.GONE` in the same callback, as the row is now, and Android keeps drawing a child that has a running animation even when it is gone. If `hasProduct` was false and the product panel was already gone, `fadeOut` skips the animation, so a panel that was never shown does not flash.

Each view needs its own `AlphaAnimation`. An `Animation` object keeps its start time and other state for one run, so handing a single instance to three views would tie those runs together. A third helper, `fadeAnimation`, therefore creates a new object on every call and holds the 500 ms duration in one place. If the user reverses direction in the middle of a fade, the opposite fade begins from its own starting alpha, which is what the row already does today; I leave that alone.

The constructor does not change, and the activity still registers the listener by passing only itself. The header comment and the partial-scroll comment have to change, since they describe a plain reveal and a fade limited to the row. One thing still has to be checked: if other code runs a view animation on the product or target root, `startAnimation` here would replace it. Their starting visibility in the layout also deserves a look, because a panel that begins as `View.INVISIBLE` would pass the not-gone check and briefly show while fading out.

A test should drive the listener to the limit with both flags set and assert that all three roots are visible and each has its own animation. It should repeat the callback and assert that the animation objects are unchanged. A partial scroll should then leave all three gone with new fades started, and a run with `hasTarget` false should never give the target root an animation or make it visible, provided that it starts gone.

@@ -2,7 +2,8 @@
  * Handles app bar scrolling on the full-screen picture detail screen. Every offset change fades
  * the toolbar from transparent to opaque white. The collapsed and expanded states swap the status
  * bar icon tone and the size and drawables of the back, more and share icons. Reaching the full
- * scroll range reveals the floating suspension panels. All views come from the activity's binding,
+ * scroll range fades in the floating suspension panels, and a partial scroll fades them out again.
+ * All views come from the activity's binding,
  * and the activity's totalScrollRange, hasProduct and hasTarget fields decide which panels show,
  * so they must be set before scrolling begins.
  */
@@ -114,40 +115,50 @@
 
             binding.layoutSuspensionView.root.visibility = View.VISIBLE
 
-            // Fade in only when the row is not yet visible, so repeated callbacks at the limit do
-            // not restart the 500 ms animation.
-            if (binding.layoutSuspensionView.includePreOrNext.root.getVisibility() != View.VISIBLE) {
-                //处于隐藏状态
-                val showAnimation = AlphaAnimation(0f, 1f).apply {
-                    duration = 500
-                }
-                binding.layoutSuspensionView.includePreOrNext.root.startAnimation(showAnimation)
-            }
-            binding.layoutSuspensionView.includePreOrNext.root.visibility = View.VISIBLE
+            fadeIn(binding.layoutSuspensionView.includePreOrNext.root)
 
             // The product and target panels appear only when their flags are set, and this branch
             // never hides them.
             if (activity.hasProduct) {
-                binding.layoutSuspensionView.includeYellowCarLeft.root.setVisibility(View.VISIBLE)
+                fadeIn(binding.layoutSuspensionView.includeYellowCarLeft.root)
             }
             if (activity.hasTarget) {
-                binding.layoutSuspensionView.includeSmallTarget.root.setVisibility(View.VISIBLE)
+                fadeIn(binding.layoutSuspensionView.includeSmallTarget.root)
             }
         } else {
-            // Any partial scroll hides the three children, fading only the previous/next row,
-            // while the suspension root itself stays visible.
-            if (binding.layoutSuspensionView.includePreOrNext.root.getVisibility() != View.GONE) {
-                //处于显示状态
-                val hideAnimation = AlphaAnimation(1f, 0f).apply {
-                    duration = 500
-                }
-                binding.layoutSuspensionView.includePreOrNext.root.startAnimation(hideAnimation)
-            }
-            binding.layoutSuspensionView.includePreOrNext.root.visibility = View.GONE
-            binding.layoutSuspensionView.includeYellowCarLeft.root.setVisibility(View.GONE)
-            binding.layoutSuspensionView.includeSmallTarget.root.setVisibility(View.GONE)
+            // Any partial scroll fades out whichever of the three children are showing, while the
+            // suspension root itself stays visible.
+            fadeOut(binding.layoutSuspensionView.includePreOrNext.root)
+            fadeOut(binding.layoutSuspensionView.includeYellowCarLeft.root)
+            fadeOut(binding.layoutSuspensionView.includeSmallTarget.root)
         }
     }
+
+    // Fades in only when the panel is not yet visible, so repeated callbacks at the limit do not
+    // restart the animation.
+    private fun fadeIn(panel: View) {
+        if (panel.visibility != View.VISIBLE) {
+            //处于隐藏状态
+            panel.startAnimation(fadeAnimation(0f, 1f))
+        }
+        panel.visibility = View.VISIBLE
+    }
+
+    // Fades out only when the panel is not yet gone, so a panel that was never shown does not
+    // flash. The view is still drawn after GONE until its animation ends.
+    private fun fadeOut(panel: View) {
+        if (panel.visibility != View.GONE) {
+            //处于显示状态
+            panel.startAnimation(fadeAnimation(1f, 0f))
+        }
+        panel.visibility = View.GONE
+    }
+
+    // Each panel needs its own instance, because an Animation holds the state of a single run.
+    private fun fadeAnimation(from: Float, to: Float): AlphaAnimation =
+        AlphaAnimation(from, to).apply {
+            duration = 500
+        }
 
     // Share of the scroll range already covered, kept within [min, max]
     private fun clampedOffset(total: Float, offset: Float, range: Float, min: Float, max: Int): Float =
